When the privacy policy screen opens without Wi-Fi or cellular, it shows the bundled offline page and stays there. That holds even after the device reconnects. The user has to guess that a swipe-to-refresh will fetch the real policy, or leave the screen and come back. The screen should notice when Wi-Fi or cellular becomes available again and swap the offline page for the remote policy by itself. A remote page that is already showing should be left alone. Ethernet-only and other non-Wi-Fi, non-cellular connections should keep showing the offline page, as they do today.

Right now `loadPage` decides once, from `isNetworkAvailable`, which of two URLs to hand the WebView. It picks the remote policy when the active network has a Wi-Fi or cellular transport, and `file:///android_asset/offline.html` otherwise. That decision is made in `onCreate`, and later only when something calls `loadPage` again. From what I know of the program, that means the swipe-to-refresh path through `PrivacyConsentCallback` and the page bridge's reload. The activity never listens for connectivity, so nothing tells it that a network has come up.

Take an example. The screen is opened in airplane mode. `getActiveNetwork` returns null, `isNetworkAvailable` returns false, and the offline page loads. A minute later Wi-Fi connects. Under the present code the WebView still shows `offline.html` indefinitely. Under the new code the activity receives a network callback and moves to the main thread. There it finds `isNetworkAvailable` now true, calls `loadPage`, and the remote URL loads with the progress bar visible.

I want a `ConnectivityManager.NetworkCallback` registered for the life of the activity. I will register it in `onCreate` right after the first `loadPage` and unregister it in `onDestroy`. `connectivityManager` is already assigned before `loadPage` in `onCreate`, so it is ready when the registration runs. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant. The request form is the older API, so it asks less of the minimum SDK. It also lets me narrow the request to what this screen cares about: `NET_CAPABILITY_INTERNET` plus the Wi-Fi and cellular transport types. Several transport types in one request match a network with any of them, which is the same OR that `isNetworkAvailable` applies.

The callback itself does no work. Network callbacks arrive on a connectivity thread, and touching the WebView off the main thread is not allowed. Both `onAvailable` and `onCapabilitiesChanged` therefore post a check to a `Handler` bound to the main looper. I keep that handler as a final field so that `onDestroy` can drop anything still queued with `removeCallbacksAndMessages(null)`. The existing `loadBannerAd` creates a throwaway `Handler` for its retry, and I leave that alone. Clearing my own handler does not touch its posts.

The check on the main thread does not trust the network the callback reports. It calls `isNetworkAvailable` again. The reported network need not be the active one yet, and the existing method is already the single rule for what counts as online. Reusing it keeps the rule in one place. Ethernet-only devices then behave as before: the request will not match an ethernet network, and even if some other change fires `onCapabilitiesChanged`, `isNetworkAvailable` still returns false for an ethernet active network. In that case the offline page stays and the progress bar is not made visible, which is what the existing ethernet test expects.

The activity has to know whether the offline page is what it is showing. Reading back the WebView's URL would be fragile because of redirects and history. A boolean that `loadPage` sets in each branch is simpler: false before the remote load and true before the offline load. The reload check returns early unless that flag is true. `loadPage` is also the path every refresh takes, so the flag stays accurate when the user swipes or the bridge asks for a reload. Once the remote page has been requested, the flag is false and later callbacks do nothing. That matters because `onCapabilitiesChanged` fires often, for example on signal changes, and must not reload a live page over and over.

I also return early when `isFinishing()` or `isDestroyed()` is true. A post can still be in the queue in the short window before `onDestroy` clears it, or can be delivered just as the activity is closing. Loading a URL into a WebView that is being torn down is pointless.

I considered registering in `onResume` and unregistering in `onPause`, next to the banner's resume and pause. The trouble is the window while the activity is paused. If the network came back then, the event would be missed, and the user would return to a stale offline page with no further callback. `onAvailable` is delivered immediately on registration for networks that already match, so re-registering on resume would cover that. But it ties the feature to the ad lifecycle code for no real gain. An `onCreate`/`onDestroy` pair is the simplest correct scope. The null check and reset on `networkCallback` in `onDestroy` keep `unregisterNetworkCallback` from being called twice. A second call would throw `IllegalArgumentException`.

Registration triggers `onAvailable` at once when a matching network already exists. If the screen opened online, the flag is already false by then, because `loadPage` ran first, so the post is a no-op. If the screen opened offline because only ethernet was up, no matching network exists and nothing is delivered. Either way the first page load is not disturbed. This is the reason registration comes after the first `loadPage` and not before.

The swipe-to-refresh spinner is not involved in the automatic path. `PageFinishedClient` hides the progress bar when the remote page finishes, as it does for any other load. The consent flow and banner loading are untouched. The reload calls `loadPage` directly and never goes through `PrivacyConsentCallback`, so the `adRequested` guard is not involved.

Beyond the new callback, `NetworkRequest` needs an import. The class header comment should say that the offline page is swapped out when Wi-Fi or cellular returns. The comment in the offline branch of `loadPage` should say the same. The permission needed to register a network callback is the same `ACCESS_NETWORK_STATE` that `getActiveNetwork` already requires, so it is probably declared already. That still has to be checked in the manifest.

A test with Robolectric should start with no active network and assert that the offline URL loaded. It should then make a Wi-Fi network active and invoke `onAvailable` on the registered callback. After idling the main looper, it should assert that the remote URL is the last loaded and the progress bar is visible. A second case should start online, fire the callback, and assert that no new load happened. A third should make only an ethernet network active, fire `onCapabilitiesChanged`, and assert the offline page and a gone progress bar remain. Finally, destroying the activity should leave no callbacks registered with the shadow connectivity manager.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy in a WebView. It loads the remote page when Wi-Fi or cellular is
- * active, and the bundled offline page otherwise. A banner is sized to its container's width once
+ * active, and the bundled offline page otherwise. While the offline page is showing, a network
+ * callback swaps in the remote page once Wi-Fi or cellular comes back. A banner is sized to its
+ * container's width once
  * that container has been laid out, and consent gathering is started with a
  * PrivacyConsentCallback, the same type that handles swipe-to-refresh. The up button first shows a
  * held interstitial; without one it steps back through page history, and only then finishes.
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +81,21 @@
 
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
 
+    /**
+     * True while the bundled offline page is the last page loadPage asked for.
+     */
+    public boolean offlinePageShown;
+
+    /**
+     * Moves network callbacks, which arrive off the main thread, onto the main thread.
+     */
+    public final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
     public final boolean isNetworkAvailable() {
 
         Network activeNetwork = connectivityManager.getActiveNetwork();
@@ -188,6 +206,9 @@
 
         loadPage();
 
+        // Registered after the first load so an immediate callback finds the flag already set.
+        registerNetworkCallback();
+
         adContainer = findViewById(R.id.ad_view_privacy);
 
         adManager = ConsentManager.getInstance(getApplicationContext());
@@ -218,6 +239,13 @@
     public final void onDestroy() {
 
         if (bannerAd != null) bannerAd.destroy();
+
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+
+        networkHandler.removeCallbacksAndMessages(null);
 
         if (interstitialAd != null) interstitialAd = null;
 
@@ -259,13 +287,64 @@
         if (isNetworkAvailable()) {
 
             // The progress bar is made visible only for the remote load.
+            offlinePageShown = false;
             progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl("https://apps.example/privacy-policy");
 
         } else {
 
-            // Without Wi-Fi or cellular the bundled offline page is shown instead.
+            // Without Wi-Fi or cellular the bundled offline page is shown instead, and the
+            // network callback swaps in the remote page once one of them comes back.
+            offlinePageShown = true;
             webView.loadUrl("file:///android_asset/offline.html");
         }
     }
+
+    public final void registerNetworkCallback() {
+
+        // Only Wi-Fi and cellular networks with internet access are of interest, matching
+        // isNetworkAvailable; several transport types in one request match any of them.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                postReloadCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postReloadCheck();
+            }
+        };
+
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    public final void postReloadCheck() {
+
+        networkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfBackOnline();
+            }
+        });
+    }
+
+    public final void reloadIfBackOnline() {
+
+        // Only the offline page is replaced; a remote page already requested stays as it is.
+        if (!offlinePageShown || isFinishing() || isDestroyed()) return;
+
+        // The reported network may not be the active one yet, so check the active network the
+        // same way loadPage does.
+        if (!isNetworkAvailable()) return;
+
+        loadPage();
+    }
 }
